Edit mode on the browse history page is awkward to leave. Pressing back while editing is not handled, so it closes the page instead of just ending the edit. If the toolbar entry gets disabled during editing, its cancel action goes with it and the user is stuck with the edit bar open. Tapping edit and cancel quickly also makes the bar jump, because overlapping height animations each start from a fixed end. Back should end editing first, a disabled entry should end editing too, and the bar should always move smoothly from its current height and be hidden once closed.

Edit mode is held in one flag, isEditMode, but the work of switching it is spread over its callers. onMenuItem computes the new mode, calls applyEditMode and only then writes the flag, and a comment there warns that this order matters. onDeleteSuccess repeats the same pattern with false. Every new way out of edit mode would have to copy that fragile order, so I want the transition itself in one place before I add more exits.

The first missing exit is the back key. The page has no back handling of its own for edit mode, so a press goes to the inherited behaviour, which by platform default finishes the activity. A user who has selected several records and presses back to abandon the selection loses the page as well. The usual expectation is that back undoes the innermost temporary state first, and here that state is edit mode.

The second missing exit is in setEmptyState. With false it calls setRightEnabled(false) and never looks at isEditMode. The right-hand menu entry is also the cancel button while editing, so a false state that arrives during editing disables the only control that turns the mode off without deleting anything. This can probably happen when a refresh returns an empty list, though I still have to check in the presenter exactly when it sends false.

The third problem is the animation in applyEditMode. Its start and end values depend only on the requested mode: 0 to barHeight when entering, and barHeight to 0 when leaving. The ObjectAnimator is started and then forgotten, so nothing can cancel it when the user changes their mind within its 200 ms. On top of that, the leaving path calls setBarHeight(0) right after starting an animator that begins at the full height, so two writers disagree about the height from the very start.

Take a screen with density 2, where 56dp is 112 pixels. The user taps edit, and after 100 ms the default interpolator has brought the bar to about 56 pixels. A second tap at that moment starts another animator at 112 pixels under the present code, so the bar jumps up before it goes down. The first animator is still running as well and keeps writing heights towards 112 for roughly another 100 ms. With the new code the first animator is cancelled, the second runs from 56 to 0, and it lasts 100 ms.

For the state change, applyEditMode itself now writes isEditMode, inside the check that the mode really differs. The callers no longer need to know about any ordering, and the comment that explained it can go. The function still passes the mode to adapter.setEditMode on every call and still returns the cancel or edit title. That matters for onDeleteSuccess, which can also follow a delete from the long-press popup while edit mode is off: the adapter call and the title reset happen there as they do today.

I keep two ways of writing the title. onMenuItem assigns menuItem.title as now, while the other exits go through leaveEditMode, which uses getToolBar().setRightText exactly as onDeleteSuccess already does. Routing the menu click through setRightText as well would look tidier, but it would make the toolbar rewrite its text in the middle of its own click callback, and nothing in the problem calls for that risk.

For the bar, I considered calling reverse() on the running animator, but that would mean keeping one animator alive for good and tracking its direction. Cancelling it and building a new one from the current height is easier to follow. The start value is the bar's layout height when the bar is visible, and 0 otherwise. The visibility check is needed because the layout height before the first opening is probably not a usable pixel value, while a bar that is not visible takes no space in any case.

The duration scales with the distance, so the speed stays the same whether the bar travels the full 112 pixels or only part of them. A full opening or closing still takes 200 ms. If the two taps fall so close together that the bar has not moved yet, the distance and the duration are both 0, and the animator simply ends at once. The division is safe because editBarHeight comes from 56dp and is never 0.

Cancellation has one trap. On Android, cancel() also delivers onAnimationEnd, synchronously. If a closing animation is interrupted by a new opening, its end callback must not hide the bar, since the start height would then be read as 0. stopBarAnimation therefore clears the barAnimator field before it cancels, and the listener acts only when the animator that ended is still the current one. The field is also assigned before start(), which covers the case where animations are switched off in the system settings and the end arrives inside start().

When a closing animation finishes normally, the bar becomes GONE instead of staying visible at height 0. This also removes an oddity in the present code, where the first call of applyEditMode makes the bar visible even if edit mode was never on. A long-press delete is such a call: barHeight is 0, so it is set and the view is shown, and setBarHeight(0) then flattens it. With the new code the mode does not change in that case, so the bar is left alone.

In setEmptyState I leave edit mode before setRightEnabled and the text colour are applied. That way the toolbar first gets its edit title back and then takes the disabled look, and a possible side effect of setRightText cannot undo it. The check for isEditMode keeps the ordinary false state, outside editing, free of any extra work. If the presenter sends false first and onDeleteSuccess afterwards, the second call finds the mode already off and does not start another animation.

onBackPressed calls super whenever edit mode is off, so the base class keeps whatever it does today. If the toolbar's navigation arrow goes through onBackPressed, it will get the same behaviour, which I think is right but should be confirmed by hand. I also stop the animation in onDestroy, so that a page closed while the bar is moving does not keep laying out a dead view for the remaining milliseconds. setBarHeight keeps its name and its @Keep annotation, because the animator still finds it through the string "barHeight".

A test on a device or with an activity harness should pin down a few things. Back in edit mode keeps the page open with the edit title, and a second back finishes it. setEmptyState(false) during editing closes the bar and leaves the entry disabled, and the same call outside editing does not touch the bar. Two quick taps on the menu entry end with the bar GONE, and an opening that interrupts a closing ends with the bar visible at 56dp. Finally, onDeleteSuccess outside edit mode still resets the title and the adapter without showing the bar.

@@ -3,10 +3,13 @@
  * turns on and off. Turning it on reveals a bottom edit bar, whose height is animated, and
  * switches the adapter into selection mode. Delete actions from the edit bar or from a long-press
  * popup first show a confirmation dialog and then call the presenter. The presenter reports
- * results through the IBrowserView callbacks, and onDeleteSuccess leaves edit mode.
+ * results through the IBrowserView callbacks. Edit mode also ends on onDeleteSuccess, on the back
+ * key, and when the toolbar's right-hand menu is disabled.
  */
 package com.torvelia.old.browse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -51,7 +54,22 @@
 
     private val adapter by lazy { BrowserAdapter(presenter) }
 
-    private var barHeight: Int = 0
+    /**
+     * Height of the fully opened edit bar.
+     */
+    private val editBarHeight by lazy { SizeUtils.dp2px(56f) }
+
+    /**
+     * The height animation that is currently running, or null while the edit bar is at rest.
+     */
+    private var barAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * Time in milliseconds that the edit bar needs for its full height.
+         */
+        private const val BAR_ANIMATION_TIME = 200L
+    }
 
     /**
      * Builds a full-screen dimmed frame with a white delete row anchored at the bottom. Tapping
@@ -155,56 +173,63 @@
      * 工具栏编辑菜单的点击事件
      */
     override fun onMenuItem(menuItem: MenuItem) {
-        // applyEditMode compares the requested mode with the current isEditMode to decide whether
-        // to animate, so isEditMode must be updated only after that call.
         val mode = !isEditMode
         menuItem.title = applyEditMode(mode)
-        isEditMode = mode
         //友盟统计点击编辑事件
         if (mode) UmengStatisticsMgr.onSelectEditEvent()
     }
 
+    /**
+     * Switches to the requested mode and returns the matching title for the toolbar's right-hand
+     * menu. The edit bar moves only on a real change of mode.
+     */
     private fun applyEditMode(mode: Boolean): String {
-        // barHeight is set to 56dp on the first call and the bar is made visible. The field is
-        // never reset afterwards, because setBarHeight changes only the view's height, not this
-        // field.
-        if (barHeight == 0) {
-            barHeight = SizeUtils.dp2px(56f)
-            editView.visibility = View.VISIBLE
-        }
-
-        val enterHeight = when (mode) {
-            true -> {
-                barHeight
+        if (mode != isEditMode) {
+            isEditMode = mode
+            animateBar(mode)
+        }
+        adapter.setEditMode(mode)
+
+        return getString(if (mode) R.string.cancel else R.string.edit)
+    }
+
+    private fun leaveEditMode() {
+        getToolBar().setRightText(applyEditMode(false))
+    }
+
+    /**
+     * Opens or closes the edit bar from its current height, so a change of mode in the middle of
+     * an animation continues from there. A closed bar ends up GONE.
+     */
+    private fun animateBar(show: Boolean) {
+        stopBarAnimation()
+
+        val startHeight = if (editView.visibility == View.VISIBLE) editView.layoutParams.height else 0
+        val endHeight = if (show) editBarHeight else 0
+
+        val animator = ObjectAnimator.ofInt(this, "barHeight", startHeight, endHeight)
+        // A shorter way takes proportionally less time, which keeps the speed constant.
+        animator.duration = BAR_ANIMATION_TIME * Math.abs(endHeight - startHeight) / editBarHeight
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it is no longer the current one by then.
+                if (barAnimator !== animation) return
+                barAnimator = null
+                if (!show) editView.visibility = View.GONE
             }
-            else -> 0
-        }
-
-        val leaveHeight = when (mode) {
-            true -> 0
-            else -> barHeight
-        }
-
-        val title = if (mode) {
-            getString(R.string.cancel)
-        } else {
-            getString(R.string.edit)
-        }
-
-
-        // Animates only on a real change of mode. Entering goes from 0 to 56dp and leaving goes
-        // from 56dp to 0, each over 200 ms, with every animated value passed to setBarHeight.
-        if (barHeight != 0 && mode != isEditMode) {
-            ObjectAnimator.ofInt(this, "barHeight", leaveHeight, enterHeight)
-                    .setDuration(200)
-                    .start()
-        }
-
-        //重置参数
-        if (!mode) setBarHeight(0)
-        adapter.setEditMode(mode)
-
-        return title
+        })
+        barAnimator = animator
+
+        setBarHeight(startHeight)
+        editView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun stopBarAnimation() {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd synchronously.
+        val running = barAnimator
+        barAnimator = null
+        running?.cancel()
     }
 
 
@@ -215,11 +240,24 @@
     }
 
     override fun onDeleteSuccess() {
-        // Called before isEditMode is cleared, so when edit mode was active the bar is treated as
-        // a real change and animates out.
-        getToolBar().setRightText(applyEditMode(false))
-        isEditMode = false
+        leaveEditMode()
         adapter.resetHeadPositions()
+    }
+
+    /**
+     * The back key first ends edit mode and closes the page only when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        stopBarAnimation()
+        super.onDestroy()
     }
 
     /**
@@ -242,9 +280,10 @@
 
     /**
      * A true state enables the toolbar's right text and shows it in yellow; a false state disables
-     * it and shows it in gray.
+     * it and shows it in gray. The same text cancels edit mode, so disabling it ends edit mode.
      */
     override fun setEmptyState(state: Boolean) {
+        if (!state && isEditMode) leaveEditMode()
         getToolBar().setRightEnabled(state)
         getToolBar().setRightTextColor(
             if (state)
